When a failed load is answered with an expanded playlist, the list is replaced and handed to the service. But the now-playing display is not brought up to date. If the service is paused on this playlist, the list refresher never starts either. A successfully loaded playlist gets both, so the screen after an expansion shows a stale state until some other playback event arrives. An expanded playlist should leave the screen in the same state as a loaded one.

The receiver handles two replies that both end with a new playlist taken from Radio61987_PlaylistManager.getCurrentPlaylist(). For PLAYLIST_LOADED it swaps the playlist and sets repeat OFF and the current order. It then syncs the service copy, redraws the list and saves. When playingThisList holds, it pushes the playlist to the service. After that it calls radio.updateNowPlaying(). If the service is paused on this playlist, it also starts the list refresher, as a Paused broadcast would. The PLAYLIST_EXPANDED branch does the same swap, sync, list update and service hand-off, but stops there and only hides the refresh progress. The expanded playlist is the one the user ends up with whenever a load fails. So the now-playing display keeps whatever it showed for the previous list, and a paused service never gets its list refresher. That gap between the two branches is the defect.

I am only bringing the expanded branch up to the post-swap behaviour of the loaded one, so I add the two missing steps. They go inside the expandedPlaylist != null block, right after the service hand-off, which is where the loaded branch runs them. I leave out savePlaylist. It is a separate concern, and whether an expansion should be written back through the manager is a question of its own. I also thought about pulling the shared tail of both branches into a helper method. That would touch far more of the file for the same behaviour. Two parallel short blocks match how the branches are already written side by side.

Ordering matters. updateNowPlaying and the paused check have to run after radio.audioService.setPlaylist, so that isPlayingThisPlaylist() compares against the playlist the service now holds, just as in the loaded branch. The radio.audioService != null check has to stay. playingThisList may be false because there is no service, and in that case getState() must not be reached. When the manager has no current playlist, nothing new runs. hideRefreshProgress still runs after the block on every expansion reply, as its comment says. The header comment describes what happens to a loaded or expanded playlist, so it has to mention the now-playing update and the paused refresher.

Example: the service holds playlist A, paused, and an expansion reply brings A'. Today A' is set on the service and shown in the list, and the progress is hidden. updateNowPlaying is not called and startListRefresher never runs. Afterwards the same reply also updates the now-playing display. isPlayingThisPlaylist() is then probably true and the state is Paused, so startListRefresher is called. Second case: the reply arrives with no audioService bound. playingThisList is false, the list is redrawn, updateNowPlaying runs, and the null check skips the refresher.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and the service is paused on the same list. It should assert that updateNowPlaying and startListRefresher are both called. With the service playing, or with no service at all, startListRefresher must not be called. With no current playlist, only hideRefreshProgress may run.

@@ -1,9 +1,10 @@
 /*
  * Applies replies from Radio61987_PlaylistManager to the Radio61987 it was built with. A loaded or
  * expanded playlist is read from the manager's static current playlist and given repeat OFF and
- * the activity's current playback order. It is then handed to the service and shown in the list. A
- * failed load starts an expansion, and an expansion reply or an expansion error hides the refresh
- * progress. The saved broadcast needs no work.
+ * the activity's current playback order. It is then handed to the service and shown in the list,
+ * the now-playing display is updated, and if the service holds it paused the list refresher is
+ * started. A failed load starts an expansion, and an expansion reply or an expansion error hides
+ * the refresh progress. The saved broadcast needs no work.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -75,6 +76,15 @@
       radio.audioService.setPlaylist(radio.playlist);
       radio.audioService.refreshPlaylist();
      }
+     radio.updateNowPlaying();
+     // As after a load, a service holding the expanded playlist paused gets the list refresher
+     // started as it would after a Paused broadcast.
+     if (radio.audioService != null
+       && radio.isPlayingThisPlaylist()
+       && radio.audioService.getState()
+        == PlaybackState.Paused) {
+      radio.startListRefresher();
+     }
     }
     // Runs even when the manager holds no playlist, so the progress indicator is cleared on every
     // expansion reply.
